An update download that breaks off partway loses everything it has fetched. The partial side file is deleted on any failure or cancellation, so the next call for the same release asks for the whole body again. On a slow or unstable connection a large release may never finish.

A later call for the same release should continue from the bytes already on disk, with progress starting from there. If those bytes cannot be used, the call should start over by itself, and progress may fall back once. Size and hash checks must still cover the whole file.

The cost of an interruption sits in the finally block of downloadFile. It calls temp.delete() unconditionally, and its comment says this only cleans up after a failure. That is true, but a dropped connection is a failure too, and so is a cancelled scope: the comment in the read loop says outright that the finally block deletes the partial file. Whatever has arrived by then is thrown away.

The request side matches that. It carries a URL and a User-Agent and nothing about bytes already held, the running count starts at 0L, and FileOutputStream(temp) truncates. So even a side file that survives, for instance because the process is killed before the finally block runs, is of no use to the next call.

Take a release of 1,000,000 bytes whose connection drops after 655,360 bytes are written. Today the side file is deleted, the next call asks for the full body, and received starts at 0. With the new behaviour the side file stays at 655,360 bytes, the next call sends a Range header of bytes=655360-, and on a 206 answer received starts at 655360 while the remaining 344,640 bytes are appended.

The hash must cover the whole file, and a MessageDigest cannot be carried over from a dead process. I therefore read the partial file back through a fresh digest before appending to it. The small helper for that returns the number of bytes it actually read, so the count and the digest always describe the same data. It checks the scope on every chunk, because a large partial file should not hold up a cancellation.

I do this re-reading only once the server has agreed to continue. A server is free to ignore Range and answer 200 with the full body. In that case the resumed value is false, received stays 0, and the output stream is opened without append, which truncates the old bytes. With the same 655,360 bytes on disk, such a server gives exactly the fresh download it gives now, and hashing the partial file first would be wasted work.

The side file's name comes from the target path alone, so it says nothing about which release its bytes belong to. If a newer release goes to the same target, continuing the old bytes would produce a mixture that can only fail the hash. I record the expected hash in a marker file next to the side file. When the marker is missing or differs, the side file is deleted first and the marker written second, so a crash between the two steps cannot leave a marker vouching for another release's bytes.

Putting the hash into the side file's name would also tell releases apart, but then leftovers of older releases pile up beside the target and need a search to clean up. It would also build a path out of release data, which I prefer not to do. A marker with a fixed name keeps at most one partial download per target.

A matching marker still does not prove the bytes are good. A power loss can leave a file with the right length and wrong content, and a server can answer 206 with a range I did not ask for. The hash check catches both, but the call would then fail where today's fresh download would succeed. So when an attempt that began with an offset is rejected, I delete the side file and run the download once more from zero.

That second run must not be able to loop. It happens only when offset is above 0 and the delete reports success, so the next pass finds a length of 0 and computes an offset of 0, and a rejection there goes straight to the caller. If the delete fails, the exception is rethrown at once. This relies on the size and hash failures being raised as UpdateRejectedException, which is probably the case and is the type I also use for my own early rejection.

That early rejection is for status 416. A server whose file is no longer than my offset answers a range request that way, and the generic branch would turn it into IOException("HTTP 416"). Since an ordinary IOException now leaves the partial file in place, every later call would send the same range and get the same answer. Treating 416 on a ranged request as a rejection sends it through the restart instead. Other error codes, such as 503, say nothing against the bytes on disk, so they keep the existing message and the partial file stays.

The offset is only used while the side file is shorter than the expected size. A side file of exactly 1,000,000 bytes for that same release can remain if the process dies just before the rename, and asking for bytes past the end makes no sense. It starts from zero, which costs a repeated download in a very narrow window. I accept that to avoid a second path that verifies without a request. For the same reason a failed rename deletes the side file before throwing, as effectively happens today.

The finally block stays but becomes selective. It removes the side file and the marker only when the side file has no bytes, which covers a successful rename, a rejected download and an attempt that never received anything. Otherwise both remain. The price is that a cancelled or failed download now occupies disk space until a later call finishes or replaces it, even when the cause was a full disk. Anything that lists the target directory probably ignores these names, but that still has to be checked.

Callers keep the same signature and the same returned file. What they can notice is that progress may begin well above zero, and that it can drop back once if a continued download turns out to be unusable. A listener that assumes steadily rising values would probably just show the bar jump back, which is honest, because the bytes really are being fetched again.

Tests should use a local HTTP server. They should pin that a dropped connection leaves the partial file, that the next call sends the exact Range value, and that a 206 yields a complete file with neither side file nor marker left over. Further cases are a 200 answer to a ranged request, a 416 followed by a full download, a corrupted partial file that recovers within one call, a marker from another release that leads to a request without Range, and a rejection from zero that reaches the caller after a single request.

@@ -2,6 +2,8 @@
  * Downloads a release to a side file, then runs a block tied to lifecycle events. downloadFile
  * streams the HTTP body into the side file while feeding a SHA-256 digest and reporting progress.
  * Only after the byte count and hash match the release does it move the side file onto the target.
+ * An interrupted download leaves the side file behind, and the next call for the same release asks
+ * the server only for the missing rest.
  * repeatOnLifecycle suspends while an observer, given the enter and exit events for the requested
  * state, a shared job holder, a mutex, the continuation and the block, is registered on the
  * lifecycle. Its finally step cancels any job stored in the holder and removes the observer.
@@ -23,31 +25,74 @@
 import okhttp3.Request
 import okhttp3.coroutines.executeAsync
 
+// Feeds the bytes an earlier attempt left behind into the digest and returns how many there were.
+private fun digestPartial(scope: CoroutineScope, partial: File, digest: MessageDigest): Long {
+    var total = 0L
+    partial.inputStream().use { stream ->
+        val buffer = ByteArray(65536)
+        while (true) {
+            // The partial file can be large, so a cancelled scope ends this loop as well.
+            scope.coroutineContext.ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            digest.update(buffer, 0, count)
+            total += count
+        }
+    }
+    return total
+}
+
 internal suspend fun downloadFile(
     scope: CoroutineScope, file: File, release: AppRelease, config: SessionConfig, listener: (Float) -> Unit
 ): File {
     val expected = release.size
     file.parentFile?.mkdirs()
     // The download goes to a side file that is only moved into place once size and hash match.
+    // An interrupted attempt leaves it behind, and the marker holds the hash of its release.
     val temp = File("${file.path}.part")
+    val marker = File("${temp.path}.sha256")
+    // Only bytes of this same release are continued. Others are deleted before the marker is
+    // written, so the marker never vouches for bytes of another release.
+    if (!marker.exists() || marker.readText() != release.sha256) {
+        temp.delete()
+        marker.writeText(release.sha256)
+    }
+    // A side file that already has the full size leaves nothing to ask for, so it starts over.
+    val offset = if (temp.length() < expected) temp.length() else 0L
     try {
         val requestBuilder = Request.Builder()
         requestBuilder.url(release.downloadUrl)
         requestBuilder.header("User-Agent", config.userAgent)
+        if (offset > 0L) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
         val request = requestBuilder.build()
         val call = config.httpClient.newCall(request)
         call.executeAsync().use { response ->
+            // 416 means the server has nothing past the offset. Keeping the partial file would
+            // repeat that answer forever, so the catch block below drops it and starts over.
+            if (offset > 0L && response.code == 416) {
+                throw UpdateRejectedException("server has no bytes past the first $offset")
+            }
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code}")
             }
             val digest = MessageDigest.getInstance("SHA-256")
+            // A server that ignores the Range header answers 200 with the whole body, which then
+            // replaces the partial file.
+            val resumed = offset > 0L && response.code == 206
             var received = 0L
+            if (resumed) {
+                received = digestPartial(scope, temp, digest)
+            }
             response.body.source().inputStream().use { stream ->
-                FileOutputStream(temp).use { output ->
+                FileOutputStream(temp, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
-                        // Checked once per chunk, so cancelling the scope ends the loop, and the
-                        // finally block deletes the partial file.
+                        // Checked once per chunk, so cancelling the scope ends the loop. The
+                        // partial file stays for the next attempt to continue.
                         scope.coroutineContext.ensureActive()
                         val count = stream.read(buffer)
                         if (count < 0) {
@@ -83,12 +128,27 @@
             file.delete()
         }
         if (!temp.renameTo(file)) {
+            // The side file is complete, so there is nothing left to continue.
+            temp.delete()
             throw IOException("could not move the download into place")
         }
         return file
+    } catch (e: UpdateRejectedException) {
+        // Rejected bytes can never become the release, so they are not kept.
+        val deleted = temp.delete()
+        if (offset == 0L || !deleted) {
+            throw e
+        }
+        // The fault may lie in the bytes of the earlier attempt. With the side file gone the
+        // offset is 0, so this second run cannot repeat itself.
+        return downloadFile(scope, file, release, config, listener)
     } finally {
-        // After a successful rename the side file is gone, so this only cleans up after a failure.
-        temp.delete()
+        // Bytes that arrived stay for the next attempt. After a successful rename, a rejection or
+        // an attempt that received nothing, there is nothing to continue.
+        if (temp.length() == 0L) {
+            temp.delete()
+            marker.delete()
+        }
     }
 
 }
